Optional ad filters that hold no text should count as not given. Today an empty or blank content id or advertising id still goes into the ad query, a blank vus token is still sent as a header, and a keyword of only spaces goes out as bare commas. Keyword text with doubled, leading or trailing spaces also yields empty terms. The keyword should go out as a clean comma-separated list, with spaces, full-width spaces, tabs, line breaks and commas all separating terms. Ordinary values must be sent exactly as now, so ads are matched on real criteria only.

The optional filters in fetchAds do not agree on what "not given" means. The keyword is skipped when it is null or has length zero, while contentId and advertisingId are skipped only when they are null. The token has the same gap: any non-null adsVusToken, even an empty one, takes the getWithHeaders2 branch with an x-ads-vus-token header that carries nothing. A caller that holds an empty string instead of null therefore asks a different question from one that holds null, although both mean the same thing.

The keyword has a second problem, which comes from how it is rewritten. The code replaces each full-width space with a normal one and then each normal space with a comma, one character for one character. That is right only when exactly one space stands between two words. Every additional space becomes an additional comma, so the text turns into a list with empty entries in it.

Take the keyword " red  shoes ", with one space at each end and two in the middle. The present lines give ",red,,shoes,", which read as a comma-separated list has five entries, three of them empty. What I want is "red,shoes". A keyword of a single full-width space shows the other end of the problem: its length is 1, so it passes the check and is sent as ",". It should not be sent at all.

The cause is that the code substitutes characters where it should be finding terms. I could keep the replacements and tidy the result afterwards by collapsing repeated commas and trimming the ends, but that produces damage and then repairs it. Splitting on a run of separators, dropping the empty pieces and joining the rest with a comma states the intent directly. The filter for empty pieces is still needed after the split, because a separator at the very start or end of the text leaves an empty string there.

I have to decide what counts as a separator. The normal and full-width spaces are given by today's behaviour. Tabs and line breaks belong with them, since they can arrive through pasted text and currently travel inside a term. I also include the comma itself. It is already the separator in the value that goes out, so "red, shoes" becomes "red,,shoes" today, and splitting on the comma and the space together gives "red,shoes". A keyword that is already "red,shoes" comes out unchanged. The full-width space has to be named explicitly in the pattern, because the plain white space class in the standard Java regex does not cover it.

I leave the terms themselves alone. They keep their order and their spelling, and a word typed twice is sent twice, as it is now. Removing duplicates would be tempting while I am here, but the server may weigh repeated terms, and nothing in this problem calls for that change. The aim is only to stop sending entries that are not words.

For the other text filters I want one rule in one place, so a small private helper puts a value under its name only when it is neither null nor blank. The keyword, contentid and advertisingId all go through it. The alternative is to write the longer condition at each of the three spots, and separate conditions are what lets them differ today. With the helper, a keyword that boils down to no terms becomes an empty string and is dropped by the same rule, with no separate check on the list.

I do not trim contentId or advertisingId when they do hold text. These are identifiers, and quietly altering one could hide a mistake in the caller or change which record it matches. So contentId "abc" is put as "abc" both before and after, and "" is put as an empty value today but is left out afterwards. Two other filters stay outside the rule. The age is a number with its own null check. The allowedCorporates list is put without any condition, and an empty list there may well mean that no provider is allowed, so dropping it could widen the result.

The token needs its own condition, because it picks the kind of request and is not a query parameter. When it is null or blank, the response variable remains null after the first branch and the existing fallback to getUrl3 runs, which is exactly the path a null token takes now. A token with text still goes through getWithHeaders2 with the same header name and unchanged value. The comment above the fallback says it runs when no token was given, and that has to mention the blank case as well to stay true.

The signature of fetchAds stays as it is, with the same parameters in the same order and the same nullability. DisplayAdViewController creates this client from the application's client context and calls fetchAds on it, so that call keeps compiling and gets the same request for ordinary values. Since callers cannot see the new rule from the types, I document it on the method, including the exception for the provider list. The description at the top of the file gets the same correction.

There is a compatibility question on the server side: whether an empty contentid is treated differently from a missing one. I cannot settle that from this code, and it should be checked, but omission is already how a null value is expressed, so the request takes a form the server must accept today. The same holds for the keyword, where leaving it out is what happens for null and for the empty string.

Tests should pin the query and the request path. For the keyword I would cover " red  shoes ", "red, shoes", a tab between words, a full-width space between words, and text made only of separators, where the parameter must be absent. A plain "red shoes" must still give "red,shoes". For contentId and advertisingId, null, "" and " " must all leave the parameter out, and a normal id must arrive untouched. For the token, a blank value must lead to getUrl3 and never to getWithHeaders2, and an empty provider list must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches ads for a set of zones and returns the parsed banners together with the x-ads-vus-token
- * response header. fetchAds builds the query from its optional filters and attaches the sign-in
- * session when there is one. It sends the token as a header when one is given and otherwise makes
- * a plain GET. The response's data array goes through JsonListParser over AdJsonParser, and
+ * response header. fetchAds builds the query from its optional filters, leaving out those that are
+ * null or blank, and attaches the sign-in session when there is one. The keyword goes out as a
+ * comma-separated list of terms. The token is sent as a header when it holds any text; otherwise
+ * the request is a plain GET.
+ * The response's data array goes through JsonListParser over AdJsonParser, and
  * network, connection and API failures are rethrown as other exception types.
  */
 package app.ads2
@@ -30,6 +32,22 @@
         AdJsonParser()
     )
 
+    // What parts one keyword term from the next: any run of white space, full-width spaces
+    // and commas.
+    private val keywordSeparator = Regex("[\\s\\u3000,]+")
+
+    /**
+     * Fetches the ads for [zoneIds].
+     *
+     * A text filter that is null or blank counts as not given and is left out of the request.
+     *
+     * @param keyword free text; its terms are sent comma-separated, without empty ones
+     * @param contentId sent unchanged when it holds any text
+     * @param allowedCorporates always sent, also when the list is empty
+     * @param adsVusToken sent as the x-ads-vus-token header when it holds any text
+     * @param advertisingId sent unchanged when it holds any text
+     * @return the parsed banners and the x-ads-vus-token response header
+     */
     @Throws(JSONException::class)
     open fun fetchAds(
         zoneIds: List<Int>,
@@ -57,27 +75,21 @@
         if (age != null) {
             params.putInt("age", age)
         }
-        if (keyword != null && keyword.length > 0) {
-            // replace full-width spaces with normal spaces, then turn every space into a comma
-            val processedKeyword = keyword
-                .replace("　", " ").replace(" ", ",")
-            params.put("keyword", processedKeyword)
+        if (keyword != null) {
+            putIfNotBlank(params, "keyword", joinKeywordTerms(keyword))
         }
-        if (contentId != null) {
-            params.put("contentid", contentId)
-        }
+        putIfNotBlank(params, "contentid", contentId)
         // Providers are sent by their key, comma-separated, in list order.
         params.put("allowedCorporates", allowedCorporates.joinToString(",") { it.key })
-        if (advertisingId != null) {
-            params.put("advertisingId", advertisingId)
-        }
+        putIfNotBlank(params, "advertisingId", advertisingId)
         try {
             val url = UrlUtils.appendParams(
                 urlString,
                 params
             )
             var response: HttpResponse? = null
-            if (adsVusToken != null) {
+            // A blank token would only make an empty header, so it counts as no token.
+            if (adsVusToken != null && adsVusToken.isNotBlank()) {
                 response = (client as PlainApi).getWithHeaders2(
                     url,
                     mapOf(
@@ -85,8 +97,8 @@
                     )
                 )
             }
-            // The plain getUrl3 request runs when no token was given, or when getWithHeaders2 gave
-            // null.
+            // The plain getUrl3 request runs when the token is null or blank, or when
+            // getWithHeaders2 gave null.
             if (response == null) {
                 response = client.getUrl3(url)
             }
@@ -111,4 +123,25 @@
             )
         }
     }
+
+    /**
+     * Turns the keyword text into comma-separated terms.
+     *
+     * Repeated separators and separators at either end give no empty terms, so " a  b " becomes
+     * "a,b". The terms keep their order and spelling, and a term given twice is sent twice.
+     * Text with nothing but separators gives an empty string.
+     */
+    private fun joinKeywordTerms(keyword: String): String {
+        return keyword
+            .split(keywordSeparator)
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
+
+    /** Puts [value] into [params] under [name] as it stands, unless it is null or blank. */
+    private fun putIfNotBlank(params: RequestParams, name: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            params.put(name, value)
+        }
+    }
 }
